The progress bar can only be drawn in one palette: black track, violet-to-green fill, white outline. A screen with a different theme, or one that wants the fill to signal a state such as a warning, has no way to recolor it. Callers should be able to read and set the track color, the outline color and the color at each end of the fill from code, at any time, including after the bar has been drawn. A new color should show on the next redraw without further calls. Bars that set no color must look exactly as they do today.

The view fixes its palette in its own drawing code. In onDraw, the LinearGradient receives Color.parseColor("#5D00FF") and Color.parseColor("#00FFBE") as literals, and trackPaint.color is set to Color.BLACK on every pass. The header comment describes the outline as white. All the paints are private, so a caller has nothing to set except progress. The need is therefore an ordinary one: the colors have to become part of the public surface of the view, with today's values as defaults.

The fill is the part that needs care. The gradient is built only when the gradient field is null, and the comment on that field says that it is built at the first onDraw and never rebuilt. If I only replaced the two literals with properties, a color set before the first draw would work, but a color set later would be stored and never shown. The setters for the two fill colors therefore also have to clear the gradient field, so that the existing null check in onDraw builds a new one.

The track has the opposite problem. Because onDraw assigns Color.BLACK to trackPaint each time, any color put on that paint from outside would be overwritten before the track is drawn. I move that assignment into the init block, next to trackPaint.isAntiAlias, where it acts as the default. After that, only the new trackColor setter changes it. The paint then holds the color itself, so trackColor can read and write trackPaint.color directly and needs no second field that could drift out of step.

outlineColor follows the same pattern on strokePaint, with a getter and a setter that go straight to the paint. The fill cannot work that way, because its colors live inside a LinearGradient, which offers no way to change them after construction. gradientStartColor and gradientEndColor therefore keep backing fields, and a small private resetGradient function does the two things that both setters need: it clears the gradient and requests a redraw. Setting both colors in a row clears the field twice, but the gradient is built only once, at the next onDraw.

I considered building the gradient on every draw, which would make the reset unnecessary. That would allocate a shader on each frame while progress is moving, and the present null check exists to avoid exactly that. It would also change how an existing bar looks after a resize, which is not asked for. XML attributes are another possible route, but they would need a resource declaration outside this class, and they would not cover a color that changes while the screen is open. Properties match the way progress is already set.

Take a bar 200 pixels wide with progress 0.4, already drawn once. Today the color at x = 80 is about 40 percent of the way from #5D00FF to #00FFBE, so roughly red 56, green 102, blue 229, and no call can alter it. With the new properties, setting gradientStartColor to #FF0000 and gradientEndColor to #FFFF00 clears the gradient. The next onDraw builds one from those two values across the same 200 pixels, and the color at x = 80 becomes about red 255, green 102, blue 0. If neither property is set, the defaults are the same two parsed strings, so the result is the same as today.

Size needs one remark. The gradient takes its end point from width at the moment it is built, and a resize alone does not rebuild it. I leave that as it is. A color change after a resize does rebuild it, however, and then it uses the current width. For example, a bar first drawn at 100 pixels and later widened to 200 keeps its colors spread over 100 pixels, with the end color clamped beyond that, until a fill color is set; from then on they spread over 200. The comment on the gradient field has to say this, because "never rebuilt" stops being true.

The end color belongs to the right edge of the view and not to the right edge of the fill, since the gradient runs from 0 to width. A caller who sets gradientEndColor and sees progress at 0.4 will see a mixed color where the fill stops. That is how the default palette already behaves, so I keep it and say so in the property's comment. The values are ARGB ints, as everywhere in the platform's Color and Paint classes, so a translucent color is accepted too.

Existing use is not affected. GameActivity only assigns progress from a Float, and that property keeps its name, type and default. The new properties all have defaults, and the constructor does not change. The header comment needs rewording as well, because it presents black and white as fixed and says the gradient is created only on the first draw.

A test should draw the view into a bitmap-backed Canvas. The first case sets no color and checks that the track and fill pixels match the current palette. The second draws once, sets each of the four colors, draws again and checks that the matching pixels change; the draw before the assignment matters, because it is what catches a gradient that is not cleared. A third case should read the four properties on a fresh view and expect black, white and the two parsed defaults.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped horizontal bar: a black track, a gradient fill across the progress fraction
- * of the width, and a white outline. They are drawn in that order so the outline stays on top.
- * Setting progress requests a redraw. The gradient is created on the first draw from the size at
- * that time.
+ * Draws a pill-shaped horizontal bar: a track, a gradient fill across the progress fraction of the
+ * width, and an outline. They are drawn in that order so the outline stays on top.
+ * By default the track is black, the fill runs from violet to green and the outline is white; each
+ * of these colors can be changed at any time. Setting progress or a color requests a redraw.
+ * The gradient is created on the first draw, and again on the first draw after one of its two
+ * colors is set, each time from the size at that time.
  */
 package com.ixtafen.order.poly360.ui
 
@@ -26,8 +28,9 @@
     private val trackPaint = Paint()
 
     /**
-     * Built once, at the first onDraw, and never rebuilt, so its colors stay spread across the
-     * width the view had then.
+     * Null whenever the next onDraw has to build it: at first, and after one of its colors is set.
+     * A change of size alone does not rebuild it, so its colors stay spread across the width the
+     * view had when it was last built.
      */
     private var gradient: LinearGradient? = null
 
@@ -39,6 +42,7 @@
 
         progressPaint.isAntiAlias = true
         trackPaint.isAntiAlias = true
+        trackPaint.color = Color.BLACK
     }
 
     /**
@@ -51,7 +55,46 @@
             ViewCompat.postInvalidateOnAnimation(this)
         }
 
+    /** ARGB color of the gradient at the left edge of the view, where the fill begins. */
+    var gradientStartColor: Int = Color.parseColor("#5D00FF")
+        set(value) {
+            field = value
+            resetGradient()
+        }
+
+    /**
+     * ARGB color of the gradient at the right edge of the view. A fill that stops short of that
+     * edge ends in a mix of the two colors.
+     */
+    var gradientEndColor: Int = Color.parseColor("#00FFBE")
+        set(value) {
+            field = value
+            resetGradient()
+        }
+
+    /** ARGB color of the track behind the fill. */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            trackPaint.color = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+
+    /** ARGB color of the outline. */
+    var outlineColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+
     private val rect = RectF()
+
+    /** Drops the current gradient so that the next onDraw builds one from the current colors. */
+    private fun resetGradient() {
+        gradient = null
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -59,8 +102,8 @@
         if (gradient == null) {
             gradient = LinearGradient(0f, height / 2f,
                     width.toFloat(), height / 2f,
-                    Color.parseColor("#5D00FF"),
-                    Color.parseColor("#00FFBE"),
+                    gradientStartColor,
+                    gradientEndColor,
                     Shader.TileMode.CLAMP)
         }
 
@@ -68,7 +111,6 @@
 
         val half = strokePaint.strokeWidth / 2f
         rect.set(half, half, width - half, height - half)
-        trackPaint.color = Color.BLACK
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(rect,
                 (height / 2f), (height / 2f),
